When a topic is put on a mind map and its in-place text editing then fails to open, the command reports failure, although the topic has already been committed and is on the map. The end state should tell whether the topic was created. A problem opening the editor should still be shown to the user, but must not turn a successful creation into a failed one.

The command commits the new topic and then, still inside the same try block, asks the current diagram view to start editing the topic's text. Any Exception thrown by that second step lands in the handler that serves the creation itself, which sets the end state to -1 and shows the exception. By then the commit has gone through, so the handler describes a failure that did not happen to the model. Whoever reads the end state probably takes -1 to mean that nothing was created, and here that is wrong.

The cause is the scope of the try block, not the handler. Setting -1 is right for a failure while creating, placing or committing the topic, and I want to keep it for those. Opening the editor is a convenience that follows the commit. I could wrap only the startNameEdit call in a nested try, but that buries a second error path deep in the transaction branches and still runs the editor before the finally block has restored useTransaction. I prefer to remember the committed topic in a local variable, let the try statement finish, and only then open the editor from a small private method with its own handler.

Take an interactive command whose diagram view throws an IllegalStateException from startNameEdit. Today commitTransaction succeeds, the exception reaches the shared handler, the end state becomes -1 and the dialog appears, with the topic on the map. With the change, the committed topic is recorded, useTransaction is restored, the editor call throws, and the new handler shows the same dialog without touching the end state, which stays whatever the creation left. If instead commitTransaction throws, the local is still null, the shared handler sets -1 and shows the exception as it does now, and no editor is opened.

The conditions for editing stay the same: the command must own its transaction, a topic must have been created, interactive must be set, and both the view manager and the current diagram view must exist. The local is assigned only directly after the commit, so a command running inside someone else's transaction still opens no editor, and neither does one that produced no topic. I keep showing the exception because dropping it would hide a real fault in the view. The one shift in order is that useTransaction is back to its former value before the editor starts, which is the safer state to hand over in. The mouse command factory only constructs the command and sets its diagram and location, so it needs no adjustment.

A test should pin down the first case: a view that throws on startNameEdit, after which the topic exists and the end state is not -1. A companion case should make the commit fail and check that the end state is -1 and that startNameEdit is never called. A third, with interactive off, should confirm that the topic is committed and no editing begins.

@@ -31,6 +31,7 @@
     public void execute() {
         EntityStore doc = AppContext.ProjectAccess.getCurrentProject().doc;
         boolean own = useTransaction;
+        IMMTopicPresentation committed = null;
         try {
             if (own) {
                 doc.beginTransaction();
@@ -47,10 +48,7 @@
             if (own) {
                 if (topic != null) {
                     doc.commitTransaction();
-                    // the new topic's text is typed in place, as a new classifier's name is
-                    if (interactive && AppContext.viewManager != null && AppContext.viewManager.getCurrentDiagramView() != null) {
-                        AppContext.viewManager.getCurrentDiagramView().startNameEdit(topic);
-                    }
+                    committed = topic;
                 } else if (doc.isInTransaction()) {
                     doc.abortTransaction();
                 }
@@ -64,5 +62,22 @@
         } finally {
             useTransaction = own;
         }
+        if (committed != null) {
+            startTopicTextEdit(committed);
+        }
+    }
+
+    /**
+     * Lets the new topic's text be typed in place, as a new classifier's name is. The topic is
+     * committed by now, so a failure here is shown but does not make the command a failed one.
+     */
+    private void startTopicTextEdit(IMMTopicPresentation topic) {
+        try {
+            if (interactive && AppContext.viewManager != null && AppContext.viewManager.getCurrentDiagramView() != null) {
+                AppContext.viewManager.getCurrentDiagramView().startNameEdit(topic);
+            }
+        } catch (Exception e) {
+            MessageDialogs.showException(e);
+        }
     }
 }
